Topological sorting of dependent objects fails on long dependency chains. The sorter follows dependencies with a recursive search, so every link in a chain adds a stack frame. A chain of some thousands of entities can end in a StackOverflowError instead of a sorted list. That error is not the sorter's usual InfrastructureException. The depth the sorter can handle should be limited by memory, not by the thread's stack. Everything else must stay the same: the same output order, unknown-dependency and cycle errors with the same messages, and the same order in which they are detected.

At present `sort` walks the items in input order and calls `dfs` for each one not yet visited. `dfs` marks the current item and puts it on the `cycleCandidates` path. It then goes through `getDependsOn`. For each code it resolves the dependency, checks it against the path, and recurses into it if the dependency is unmarked. Once every dependency is done, it takes the item off the path and appends it to `sorted`. The recursion depth is the length of the longest unvisited dependency chain. Each level costs a real Java stack frame holding the map, the list, two sets, the item and a live iterator.

This is the weakness. Entity graphs exported through the DTO factory are data, not code. A long chain where A depends on B, B on C, and so on, is quite possible. With the default thread stack, a chain of some tens of thousands of items probably overflows. The caller then gets a `StackOverflowError`, an `Error` and not an `InfrastructureException`, with no hint of which item was involved. The input is perfectly valid, so failing on it is a defect in the sorter itself.

The fix is to move the search state onto the heap. I keep `dfs` as the entry point for one root. Instead of recursing, it holds a `Deque` of frames. Each frame stores an item, the dependency codes captured from `getDependsOn`, and an index to the next code to handle. The loop looks at the top frame. If the frame has a code left, the loop resolves it, runs `checkCycle`, and pushes a new frame if the dependency is unmarked. If the frame has no codes left, the loop pops it, removes the item from `cycleCandidates`, and appends it to `sorted`. This is exactly the post-order step the recursive version does after its loop.

Another route would be Kahn's algorithm, which counts in-degrees and repeatedly emits items with no pending dependencies. It needs no stack at all, but it gives a different output order. It also finds cycles as whatever is left at the end, not as a concrete path. `getCycle` depends on the path held in insertion order in the `LinkedHashSet`, and callers may rely on the current order. I want the exact same traversal with only the storage of the search moved, so I stay with depth-first search on an explicit stack.

Keeping the observable behaviour means keeping the order of the side effects. In the recursive version, dependency i+1 of an item is resolved only after the whole subtree of dependency i is finished. With the frame index this still holds. A frame only moves to its next code when it is on top again, and that happens after every frame pushed above it has been popped. So an unknown code or a cycle deeper in the graph is still reported before a problem in a later sibling code. The messages still come from the unchanged `getDependencyByCode`, `checkCycle` and `getCycle`.

Pushing a frame does what the head of the recursive `dfs` did: mark the item, add it to `cycleCandidates`, then read `getDependsOn`. I put these steps in a small `enter` helper so that the root and each newly found dependency go through the same code. The order of marking and path insertion matches the old code. The path set still lists the items from root to top of stack in order, so `getCycle` rebuilds the same text.

I copy the codes into a list inside the frame with a for-each loop rather than keeping an iterator. The for-each form is the only way this file already reads `getDependsOn`. It works whether that method returns an array or an `Iterable`, while asking for `.iterator()` would assume the latter. `getDependsOn` is still called once per item, at the moment the item is entered, as before.

Two examples show the behaviour. Items A, B, C in that order, where A depends on B and B on C, give C, B, A under the recursive code. Under the new loop: A is entered, B is pushed, C is pushed, C has no codes and is appended, then B, then A. The result is again C, B, A, and the outer loop in `sort` skips B and C as visited.

For a cycle, take A depending on B, B on C and C on A. C's frame resolves A, finds it in the path [A, B, C], and `checkCycle` throws "Sorting cannot be performed. Cycle has been detected: A->B->C->A". That is the same text as today. An item that depends on itself fails with "A->A" in both versions, because the check comes before the marked test. The existing comment on that ordering stays true.

For a chain of 50000 items, each depending on the next, the current code probably dies with `StackOverflowError`. The new code holds at most 50000 frames in an `ArrayDeque` on the heap and returns the items with the deepest one first.

If an exception is thrown in the middle of a search, frames and path entries are left behind. The recursive version also leaves `cycleCandidates` unclean in that case. All of these collections are local to one `sort` call and the exception propagates out of it, so nothing leaks. The post-order comment that says "dfs(A) calls dfs(B)" becomes false, so I reword it in terms of frames. The file header has to mention the explicit stack. `sort`, its signature, and the single call from the DTO factory stay as they are. The new `Frame` class is a private static nested class, so nothing outside the sorter can see it. I need imports for `ArrayDeque` and `Deque`.

A test should pin down three things. First, a chain longer than any realistic stack allows, say 100000 items, sorts without error and comes out reversed. Second, the order for a diamond graph, where A depends on B and C and both depend on D, stays D, B, C, A. Third, for a graph with both an unknown code and a cycle, the exception raised is the one found first in depth-first order, with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Orders IDependent items so that each item comes after every item it depends on, using a
  * depth-first search over the codes returned by getDependsOn. sort builds a case-insensitive code
- * lookup, then runs dfs from each not yet visited item in input order. dfs appends an item only
- * after all of its dependencies have been appended. cycleCandidates holds the current search path
+ * lookup, then runs dfs from each not yet visited item in input order. dfs walks the graph with an
+ * explicit stack of frames instead of recursion, so long dependency chains are bounded by heap
+ * rather than by the thread stack, and it appends an item only after all of its dependencies have
+ * been appended. cycleCandidates holds the current search path
  * in insertion order, so it can report a cycle. An unknown dependency code or a cycle raises
  * InfrastructureException.
  */
@@ -15,8 +17,10 @@
 import com.dradenor.suite.common.exception.infrastructure.InfrastructureException;
 import com.dradenor.suite.modules.data.dto.IDependent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,24 +66,40 @@
 	}
 
 	private <T extends IDependent> void dfs(Map<String, T> codeMap, List<T> sorted, Set<T> marked, 
-			LinkedHashSet<T> cycleCandidates, T current) {
-		marked.add(current);
-		cycleCandidates.add(current);
-		for (String depCode : current.getDependsOn()) {
-			T dep = getDependencyByCode(codeMap, depCode);
-			// This check must come before the marked test: an item still on the path is also
-			// marked, so without it a cycle would be silently skipped.
-			checkCycle(cycleCandidates, dep);
-			if (!marked.contains(dep)) {
-				dfs(codeMap, sorted, marked, cycleCandidates, dep);
+			LinkedHashSet<T> cycleCandidates, T root) {
+		// Frames live on the heap, so the depth of a dependency chain is not limited by the
+		// thread stack. The top frame is the item currently being explored.
+		Deque<Frame<T>> path = new ArrayDeque<Frame<T>>();
+		enter(marked, cycleCandidates, path, root);
+		while (!path.isEmpty()) {
+			Frame<T> frame = path.peek();
+			if (frame.hasNextDependency()) {
+				// The next code of a frame is resolved only after the subtree of the previous
+				// code is finished, so errors are found in the same order as a recursive search.
+				T dep = getDependencyByCode(codeMap, frame.nextDependency());
+				// This check must come before the marked test: an item still on the path is also
+				// marked, so without it a cycle would be silently skipped.
+				checkCycle(cycleCandidates, dep);
+				if (!marked.contains(dep)) {
+					enter(marked, cycleCandidates, path, dep);
+				}
+			} else {
+				path.pop();
+				// A finished item leaves the path, so reaching it again through another branch is
+				// not treated as a cycle.
+				cycleCandidates.remove(frame.item);
+				// Post-order append: if A depends on B and B on C, the frames for A, B and C are
+				// stacked in that order and popped in reverse, so the list ends up as C, B, A.
+				sorted.add(frame.item);
 			}
 		}
-		// A finished item leaves the path, so reaching it again through another branch is not
-		// treated as a cycle.
-		cycleCandidates.remove(current);
-		// Post-order append: if A depends on B and B on C, then dfs(A) calls dfs(B), which calls
-		// dfs(C), and the list ends up as C, B, A.
-		sorted.add(current);
+	}
+
+	private <T extends IDependent> void enter(Set<T> marked, LinkedHashSet<T> cycleCandidates,
+			Deque<Frame<T>> path, T item) {
+		marked.add(item);
+		cycleCandidates.add(item);
+		path.push(new Frame<T>(item));
 	}
 
 	private <T extends IDependent> T getDependencyByCode(Map<String, T> codeMap, String depCode) {
@@ -114,4 +134,29 @@
 		return Joiner.on("->").join(cycleCodes);
 	}
 
+	/**
+	 * One level of the depth-first search: an item and the position of its next dependency.
+	 */
+	private static final class Frame<T extends IDependent> {
+
+		private final T item;
+		private final List<String> dependsOn = new ArrayList<String>();
+		private int next;
+
+		private Frame(T item) {
+			this.item = item;
+			for (String depCode : item.getDependsOn()) {
+				dependsOn.add(depCode);
+			}
+		}
+
+		private boolean hasNextDependency() {
+			return next < dependsOn.size();
+		}
+
+		private String nextDependency() {
+			return dependsOn.get(next++);
+		}
+	}
+
 }
